In the private-chat video message view, the cover only gets its 129dp height cap if contentWidth is set before bind. Without it, the cover stretches across the whole width, so a portrait video becomes a very tall bubble, and setting contentWidth afterwards changes nothing. A message without usable video dimensions keeps whatever cover size was there before. The cover should respect the cap whenever a width is set or can be learned from layout, follow later contentWidth changes, and show as a square of at most 129dp when the video dimensions are unknown. calculateCoverSize must keep its present results.

The cover's size is decided once, when bindCover calls setupCoverLayout. That function asks calculateCoverSize for a width and height, and calculateCoverSize reads contentWidth at that moment. If contentWidth is 0 or less, or either video dimension is not positive, it returns (0, 0), and setupCoverLayout moves on to its second branch. The height cap of 129.dp exists only inside calculateCoverSize, so the second branch knows nothing about it.

That second branch sets width and height to 0, anchors both horizontal edges to the parent and applies the ratio "H,width:height". The cover therefore takes the full width and derives its height from that, with no limit. For landscape videos this is merely larger than intended. For portrait videos the height is a multiple of the width, which is exactly the case the cap is there to prevent.

The dependence on call order is easy to trip over. contentWidth is a plain var, so assigning it after bind stores a number and does nothing else. The caller I know of constructs the view and then binds it with the message, the sender details and the sent time. It probably never sets contentWidth, though that still has to be checked. If so, the uncapped path is the normal one there, not a rare fallback.

There is a second gap in setupCoverLayout. When the video width or height is not positive, neither branch runs, yet endToEnd has already been reset to UNSET. The params keep the width, height and ratio they had before. If the previous message used the ratio branch, the cover is left with a width of 0 and no end anchor, which is not a meaningful layout. If the previous message had a fixed size, the new cover inherits a shape that belongs to another video.

A concrete case shows the first problem. I take a measured width of 900 pixels, no margins or padding, contentWidth left at 0, and a 1080x1920 video. Today calculateCoverSize returns (0, 0) and the ratio branch produces a cover of about 900 by 1600. With 129.dp equal to 387, the value the existing comment uses, the new code computes a scaled height of 1600, finds it above 387, and settles on 217 by 387.

The second problem can be shown the same way. With contentWidth at 600, a 1920x1080 video gives 600 by 337. If the same view is then bound to a message with a cover URL but dimensions 0 and 0, the present lines leave 600 by 337 in place. The new lines give 387 by 387, because the placeholder is a square whose side is the smaller of the available width and the cap.

The missing piece is the real width, and the view learns it in onMeasure. I therefore override onMeasure, derive the width available to the cover from the measure spec, and update the cover's layout params before calling super.onMeasure. The cover is then correct in the same pass. Waiting for onSizeChanged and posting a new layout would also work, but the tall cover would be laid out first and the list row would jump.

The spec describes this view, while the cover sits inside binding.root, so the space in between has to be subtracted. I take off the horizontal padding of this view and of the root, plus the horizontal margins of the root and of the cover. I read the start and end variants, which also account for margins declared as left and right. If the mode is UNSPECIFIED there is no trustworthy width, so the function returns 0 and the ratio constraint still applies. That is the only situation after measuring, apart from a width used up entirely by spacing, where the cap cannot be enforced.

An explicit contentWidth still wins over the measured width. A caller that sets it today has chosen a number deliberately, and its cover should not change. The new setter ignores an equal value and otherwise recomputes the cover, so order no longer matters. Setting it back to 0 returns the view to the measured width.

Recomputing later needs to know which message the cover belongs to. The existing message field looks like a candidate, but bindCover is public and takes its own argument, so it can be called without going through bind. Using message could then size the cover for the wrong video. I keep a separate coverData field, set when bindCover shows a cover and cleared when the cover is hidden, so a measure pass does no sizing for a message without a cover.

Assigning layoutParams requests a layout, and doing that on every measure would be wasteful. setupCoverLayout therefore works out the desired width, height, end anchor and ratio first, compares them with the current params, and returns if they already match. Rewriting the whole set each time it differs also removes the leftover state described above, since no field can survive from an earlier branch. In ratio mode the target is (0, 0), which is exactly what the match-constraint width and height need.

calculateCoverSize is public, so I leave its signature and results alone. It still uses contentWidth only, and still returns (0, 0) when contentWidth or the video size is unknown. The arithmetic moves to a private function that takes the available width as a parameter, so both width sources share the same cap, the same Long math and the same minimum of 1. The placeholder square stays out of it, because a caller may treat (0, 0) as meaning unknown.

One small effect of integer division is worth accepting. If a parent measures the view at 900 and then again at exactly the shrunken width, the 217 by 387 cover is recomputed from 217 and becomes 217 by 385. The cover loses two pixels of height and still respects the cap. Remembering the larger width across passes would avoid this, but it would go wrong when the view really becomes narrower, for example in split screen.

A test should measure the view with an exact width and contentWidth unset, and pin the portrait case to the capped size. It should set contentWidth after bind and expect the same params as when it is set before. It should bind a sized video followed by one with zero dimensions and expect the square with no ratio and no end anchor. It should also check that an unspecified width keeps the ratio constraint, that a second identical measure leaves the params alone, and that calculateCoverSize still returns (0, 0) without contentWidth.

@@ -1,9 +1,10 @@
 /*
  * Renders a private-chat video message as optional caption text plus a cover image with a play
  * icon, and routes taps to either the message's action or a video preview screen. bind stores the
- * message and sender details, which openVideoPreview later forwards unchanged. bindCover sizes the
- * cover from contentWidth, so contentWidth must be set before bind to get a fixed-size cover;
- * otherwise the cover falls back to an aspect-ratio constraint. Taps on the root run the action,
+ * message and sender details, which openVideoPreview later forwards unchanged. The cover is sized
+ * from contentWidth when that is set, before or after bind, and otherwise from the width this view
+ * is measured with; an aspect-ratio constraint stands in only while neither width is known. A
+ * video without known dimensions gets a square cover. Taps on the root run the action,
  * taps on the cover or play icon open the preview, and long presses go up to the parent.
  */
 package com.zentezo.heiye.social.chat.privacyChat.ui.widget
@@ -42,14 +43,30 @@
         SocialChatPrivacyChatViewVideoMsgBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Available width, in the same unit as 129.dp, read by calculateCoverSize; 0 or less switches
-     * the cover to the aspect-ratio layout.
+     * Available width, in the same unit as 129.dp. It takes precedence over the measured width; 0
+     * or less means the cover follows the measured width. Changing it resizes a cover that is
+     * already bound.
      */
     var contentWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCoverLayout()
+        }
     private var message: SocialChatPrivacyChatVideoMessage? = null
     private var avatar: String = ""
     private var senderName: String = ""
     private var sentTime: Long = 0L
+
+    // Message whose cover is currently shown; null while the cover is hidden. Kept apart from
+    // message because bindCover can be called on its own.
+    private var coverData: SocialChatPrivacyChatVideoMessage? = null
+
+    // Width left for the cover in the latest measure pass; 0 while it is unknown
+    private var measuredCoverWidth: Int = 0
+
+    private val maxCoverSize: Int
+        get() = 129.dp
 
     init {
         (binding.root.layoutParams as? LayoutParams)?.apply {
@@ -79,6 +96,29 @@
             clickBlock?.invoke()
             openVideoPreview()
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Resized before the children are measured, so the cover is right in this same pass.
+        measuredCoverWidth = resolveCoverWidth(widthMeasureSpec)
+        updateCoverLayout()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Width the spec leaves for the cover after paddings and margins; 0 when the spec sets no limit
+    private fun resolveCoverWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0
+        }
+        val root = binding.root
+        val paddings = paddingStart + paddingEnd + root.paddingStart + root.paddingEnd
+        val margins = horizontalMarginsOf(root) + horizontalMarginsOf(binding.ivVideoCover)
+        return (MeasureSpec.getSize(widthMeasureSpec) - paddings - margins).coerceAtLeast(0)
+    }
+
+    private fun horizontalMarginsOf(view: View): Int {
+        val lp = view.layoutParams as? MarginLayoutParams ?: return 0
+        return lp.marginStart + lp.marginEnd
     }
 
     /**
@@ -127,6 +167,7 @@
         // A blank cover URL hides both the cover and the play icon, so neither preview tap target
         // is shown.
         if (data == null || data.videoCoverURL.isBlank()) {
+            coverData = null
             binding.ivVideoCover.setGone()
             binding.ivPlay.setGone()
             return
@@ -134,7 +175,8 @@
 
         binding.ivVideoCover.setVisible()
         binding.ivPlay.setVisible()
-        setupCoverLayout(data)
+        coverData = data
+        updateCoverLayout()
         binding.ivVideoCover.scaleType = ImageView.ScaleType.CENTER_CROP
         GlideImageLoader.loadImageInternal(
             context,
@@ -147,45 +189,74 @@
         )
     }
 
-    private fun setupCoverLayout(data: SocialChatPrivacyChatVideoMessage) {
-        val (targetWidth, targetHeight) = calculateCoverSize(data)
+    // Does nothing while no cover is shown
+    private fun updateCoverLayout() {
+        val data = coverData ?: return
+        setupCoverLayout(data, if (contentWidth > 0) contentWidth else measuredCoverWidth)
+    }
+
+    private fun setupCoverLayout(data: SocialChatPrivacyChatVideoMessage, availableWidth: Int) {
+        val hasVideoSize = data.videoWidth > 0 && data.videoHeight > 0
+        val (targetWidth, targetHeight) = if (hasVideoSize) {
+            fitCoverSize(data, availableWidth)
+        } else {
+            placeholderCoverSize(availableWidth)
+        }
         // A null value skips every layout change, leaving the previous size in place.
         val lp = binding.ivVideoCover.layoutParams as ConstraintLayout.LayoutParams? ?: return
 
+        // A fixed-size cover is anchored to the start edge only. Without a known width the target
+        // is (0, 0), which together with both anchors lets the ratio decide the size.
+        val isFixedSize = targetWidth > 0 && targetHeight > 0
+        val endToEnd = if (isFixedSize) LayoutParams.UNSET else LayoutParams.PARENT_ID
+        val ratio = if (isFixedSize) null else "H,${data.videoWidth}:${data.videoHeight}"
+
+        // Runs on every measure pass, so a layout is requested only for a real change.
+        val isUnchanged = lp.startToStart == LayoutParams.PARENT_ID &&
+            lp.endToEnd == endToEnd &&
+            lp.width == targetWidth &&
+            lp.height == targetHeight &&
+            lp.dimensionRatio == ratio
+        if (isUnchanged) return
+
         lp.startToStart = LayoutParams.PARENT_ID
-        // Cleared first so the fixed-size branch stays anchored to the start edge only; the ratio
-        // branch sets it again.
-        lp.endToEnd = LayoutParams.UNSET
-
-        if (targetWidth > 0 && targetHeight > 0) {
-            lp.width = targetWidth
-            lp.height = targetHeight
-            lp.dimensionRatio = null
-        } else if (data.videoWidth > 0 && data.videoHeight > 0) {
-            lp.endToEnd = LayoutParams.PARENT_ID
-            lp.width = 0
-            lp.height = 0
-            lp.dimensionRatio = "H,${data.videoWidth}:${data.videoHeight}"
-        }
+        lp.endToEnd = endToEnd
+        lp.width = targetWidth
+        lp.height = targetHeight
+        lp.dimensionRatio = ratio
         binding.ivVideoCover.layoutParams = lp
     }
 
-    // Fits the cover to the content width, capping its height at 129dp; (0, 0) when no size is known
+    // Cover size for contentWidth alone, ignoring the measured width; (0, 0) when contentWidth or
+    // the video size is unknown
     fun calculateCoverSize(data: SocialChatPrivacyChatVideoMessage): Pair<Int, Int> {
-        val maxSize = 129.dp
-        val localContentWidth = contentWidth
-        if (localContentWidth <= 0 || data.videoWidth <= 0 || data.videoHeight <= 0) {
+        return fitCoverSize(data, contentWidth)
+    }
+
+    // Square used when the video size is unknown; never wider than a known available width
+    private fun placeholderCoverSize(availableWidth: Int): Pair<Int, Int> {
+        val side = if (availableWidth > 0) minOf(availableWidth, maxCoverSize) else maxCoverSize
+        return side to side
+    }
+
+    // Fits the cover to the available width, capping its height at 129dp; (0, 0) when no size is known
+    private fun fitCoverSize(
+        data: SocialChatPrivacyChatVideoMessage,
+        availableWidth: Int
+    ): Pair<Int, Int> {
+        val maxSize = maxCoverSize
+        if (availableWidth <= 0 || data.videoWidth <= 0 || data.videoHeight <= 0) {
             return 0 to 0
         }
 
         // Long math avoids Int overflow. Example with 129.dp = 387: width 600 and video 1920x1080
         // give 337, which fits, so the result is (600, 337). A 1080x1920 video gives 1066, which
         // is too tall, so the result is (387*1080/1920 = 217, 387).
-        val scaledHeight = (localContentWidth.toLong() * data.videoHeight / data.videoWidth).toInt()
+        val scaledHeight = (availableWidth.toLong() * data.videoHeight / data.videoWidth).toInt()
         return if (scaledHeight <= maxSize) {
             // coerceAtLeast(1) stops a very wide video from yielding height 0, which
             // setupCoverLayout would treat as an unknown size.
-            localContentWidth to scaledHeight.coerceAtLeast(1)
+            availableWidth to scaledHeight.coerceAtLeast(1)
         } else {
             val fitByHeightWidth = (maxSize.toLong() * data.videoWidth / data.videoHeight).toInt()
             fitByHeightWidth.coerceAtLeast(1) to maxSize
